The factory that creates open window implementations is one static setting shared by every open window. A caller that needs a different implementation for a single window has to replace that shared setting around the construction and put it back afterwards. Any other window created in the meantime silently gets the wrong implementation. Let a caller supply a factory for just the window it is creating, together with the list type, container and context. Windows created without one, or with null, must keep following the registered factory and the existing default, and the registered factory itself must stay untouched.

The choice of implementation hangs on one field, m_openWindowImplFactory, which is public and static. Both setCurrentOpenWindowImpl methods test it. If it is set, they ask it for the delegate; if it is null, they build an OpNavOpenWindowImpl. Either way the delegate is then initialized with this object and the properties. Nothing on the instance takes part in that decision, so every window alive in the process follows the same setting at the moment its delegate is created.

That is fine for an application that picks one user interface at startup, but it is awkward for a single window that needs something else. The existing constructor that takes a context ends by calling setCurrentOpenWindowImpl, so the delegate is already chosen by the time the caller holds the object. The only lever before that point is the static field, and moving it has an effect well beyond the window in question.

Take a registered factory A and a caller that wants factory B for one jobs window. Today it assigns B to the static field, constructs the window and assigns A again. If another thread constructs a window between those two assignments, that window also gets B.createOpenWindowImpl(cciContext), although its creator expected A. If the construction throws and the caller has no finally block, B stays registered for everyone. With the new constructor the caller passes B as the fourth argument: that window's delegate comes from B, the static field holds A throughout, and the other thread's window comes from A.

I keep the per-window choice in a private instance field and let one small private method decide which factory applies: the window's own if it has one, otherwise the registered one. Both setCurrentOpenWindowImpl methods go through it. The alternative of giving those methods an extra factory parameter would solve only the first creation, because a later call to the existing public versions on the same window would quietly fall back to the shared factory. Storing the choice means a window that replaces its implementation stays with the factory it was given.

Order matters inside the new constructor. The factory has to be stored before setCurrentOpenWindowImpl runs, since that call reads it straight away; the other way round the field would still be null and the argument would have no effect on the first delegate. The field's own null initializer is no danger, because it runs before the constructor body. I fill the properties map the same way for the type and the container, so a supplied factory's implementation gets the same kind of input in initialize.

A null factory argument means no preference, not a demand for OpNavOpenWindowImpl. With A registered and null passed, the window gets its delegate from A, exactly as the three-argument constructor does; with nothing registered it gets an OpNavOpenWindowImpl built with the context. This lets code that only sometimes has a special factory pass its variable through without branching, and the constructor comment says so. I leave out a variant without a context, since a null context can be passed and reaches the factory unchanged.

Existing callers should notice nothing. RunCommandButtonHandler, for instance, builds its window from a type, a null container and the data bean's context, then asks the current implementation for its URL; that still resolves to the three-argument constructor, and the new one cannot make the null ambiguous because it takes four arguments. For such windows the private method returns the registered factory, so the same branch is taken as now. The class comment does need adjusting, because it says the registered factory always creates the implementation when one is set.

A test should use two stub factories that return distinguishable implementations. It should pin that a window given its own factory uses it while another is registered, that the registered one is the same object afterwards, and that a second window built the old way gets the registered implementation. It should also cover the null argument, and a repeated setCurrentOpenWindowImpl call with and without a context on a window with its own factory. As the registered factory is static, the test has to restore it when it finishes.

@@ -10,8 +10,9 @@
  to display an open window for B/P/F pages.
  
  This class serves as a go-between for the actual implementation classes.
- The implementation is created by the registered IOpenWindowImplFactory, or
- is an OpNavOpenWindowImpl when no factory is set.
+ The implementation is created by the IOpenWindowImplFactory supplied for this
+ window, if there is one, and otherwise by the registered IOpenWindowImplFactory.
+ It is an OpNavOpenWindowImpl when neither factory is set.
  */
 @SuppressWarnings("unchecked")
 public class OpenWindowData
@@ -19,6 +20,9 @@
     //instantiate the various classes that will be used by the other methods
     public static IOpenWindowImplFactory m_openWindowImplFactory = null;
     IOpenWindowImpl m_delegate = null;
+    
+    //factory used for this window only, null to use the registered factory
+    private IOpenWindowImplFactory m_windowImplFactory = null;
     
     /**
      When the OpenWindow impl is initialized, a properties Map may be passed in. 
@@ -94,6 +98,26 @@
         setCurrentOpenWindowImpl(properties, cciContext);
     }
     
+    /**
+     Parametized constructor for a window that uses its own implementation factory.
+     The registered factory is neither used nor changed when a factory is supplied.
+     @param listType the type (a String) of open window
+     @param container the current object name
+     @param cciContext the current cci context 
+     @param owif the factory that creates the implementation of this window,
+                 or null to use the registered factory
+     */
+    public OpenWindowData(String listType, ObjectName container, ICciContext cciContext, IOpenWindowImplFactory owif)
+    {
+        //must be set before the implementation is created
+        m_windowImplFactory = owif;
+        
+        Map properties = new HashMap();
+        properties.put(TYPE_MARKER, listType);
+        properties.put(ITEM_MARKER, container);
+        setCurrentOpenWindowImpl(properties, cciContext);
+    }
+    
     //INVOKE THE DELEGATE METHODS
     
     public void     setListTitle(String sNewTitle)  {
@@ -255,9 +279,19 @@
     
     //**************************************************************
     //MANAGE THE IMPLEMENTATION
+    
+    // Selects the factory of this window, or the registered one if it has none
+    private IOpenWindowImplFactory selectOpenWindowImplFactory(){
+    	if(m_windowImplFactory != null){
+    		return m_windowImplFactory;
+    	}
+    	return m_openWindowImplFactory;
+    }
+    
     public void setCurrentOpenWindowImpl(Map properties){
-    	if(m_openWindowImplFactory != null){
-    		m_delegate = m_openWindowImplFactory.createOpenWindowImpl();
+    	IOpenWindowImplFactory factory = selectOpenWindowImplFactory();
+    	if(factory != null){
+    		m_delegate = factory.createOpenWindowImpl();
     		m_delegate.initialize(this, properties);
     	}else{
     		m_delegate = new OpNavOpenWindowImpl();
@@ -266,8 +300,9 @@
     }
     
     public void setCurrentOpenWindowImpl(Map properties, ICciContext cciContext){
-    	if(m_openWindowImplFactory != null){
-    		m_delegate = m_openWindowImplFactory.createOpenWindowImpl(cciContext);
+    	IOpenWindowImplFactory factory = selectOpenWindowImplFactory();
+    	if(factory != null){
+    		m_delegate = factory.createOpenWindowImpl(cciContext);
     		m_delegate.initialize(this, properties);
     	}else{
     		m_delegate = new OpNavOpenWindowImpl(cciContext);
